Readers can comment on a news item or headline with text only. Posting a comment always goes out as a form-encoded request built from a map of fields, and that encoding has no room for a file, so a photo or chart screenshot cannot accompany the comment. We want to post a comment together with one or more pictures in a single request, receiving the same reply data as a plain comment. Callers should be able to reuse the field map they already assemble, with its values arriving as plain text. Existing text-only commenting must keep working exactly as it does.

Posting a comment today means calling addComment, which carries FormUrlEncoded and takes a single FieldMap besides the URL. Retrofit turns each map entry into a name and a text value, and that is all a form-encoded body can hold. The map is typed with Object values, so the compiler happily accepts a File in it, but nothing reads that file.

A concrete case shows the gap. Take a map with content set to "Agreed" and newsId set to 12. The body is content=Agreed&newsId=12, which is fine. Add an entry named picture holding a File and, unless a custom string converter is registered, Retrofit calls toString on it. The server then receives the path on the phone as text, and the picture itself never leaves the device.

The cure has to be a different body encoding, and Retrofit treats FormUrlEncoded and Multipart as mutually exclusive on one method. So I cannot slip an optional picture parameter into addComment. Switching addComment itself to multipart would change what the server gets for every plain comment, and the service class that already calls addComment(url, params) has to keep sending what it sends now. A second method beside it, addCommentWithPictures, leaves that request alone and returns the same HeadLinesCommResultModel, so a caller can treat both replies alike.

For the pictures I take a list of MultipartBody.Part with an unnamed Part annotation. Each such part already carries its own field name, file name and media type, so the interface does not have to guess what the server calls its upload field. That matches how this interface works elsewhere in the comment calls: the URL and the field names come from the caller. A fixed picture parameter with a hard-coded name would bake in a protocol detail that I have no basis for choosing here.

The text fields need more care. The obvious signature is PartMap with the same Map of String to Object, but there Retrofit picks a request body converter for Object rather than a string converter. With a JSON converter installed, which is probably the case since replies are parsed into models, "Agreed" would go out with quotation marks around it. Declaring the values as RequestBody avoids that, because Retrofit passes a RequestBody through untouched.

That typing would push a tedious conversion onto every caller, who already has the plain map in hand. I therefore put a small nested class, CommentFields, next to the endpoints, with one static method, toParts. It wraps each value's toString as a UTF-8 plain text body and keeps the iteration order of the map it is given. With the example map, content becomes a part with the text Agreed and newsId a part with the text 12, and a picture part follows them with its actual bytes. I prefer a nested class to a static or default method on the interface, since those depend on the language level, and a static interface method can trip eager validation in some Retrofit releases. A nested type is invisible to the proxy Retrofit builds.

Null values deserve a decision. FieldMap rejects a null value with an IllegalArgumentException, and String.valueOf would quietly post the word null as part of somebody's comment. So toParts throws IllegalArgumentException naming the field. The difference is timing: it surfaces while the caller prepares the arguments, not through the returned Observable. The caller has to be aware of that if it relies on its error callback alone.

An empty picture list is harmless as long as there are fields: the request is simply a multipart comment containing only text. It is still better to use addComment in that situation, because the server may only accept multipart at the address meant for pictures, and the method's comment says so. If both the fields and the list are empty, OkHttp refuses to build a body without parts, which is reasonable for a comment with nothing in it.

Two things stay with the caller and need checking against the server: which URL accepts multipart comments, and which field name it expects for each picture. File names are worth a look too, since some OkHttp releases reject non-ASCII characters in a part's header, and a photo's name can easily contain them. Because the caller builds the picture parts, it can choose a safe name there without any change to this interface.

On dependencies, the MediaType, MultipartBody and RequestBody classes come from OkHttp, which Retrofit exposes in its own API, so no new library should be needed. The opening comment also has to change, because it says that each method sends a form-encoded POST, and that stops being true with a multipart method present. The comment on addComment should point to the picture variant, so that nobody tries to put a File in the form map.

A test should run both methods against a local mock server. For addComment with the example map it should pin the form-encoded body. For the picture variant it should check that the content type is multipart/form-data, that the content part reads Agreed without quotes, that newsId reads 12, and that the bytes of two pictures arrive in list order. A separate check should cover toParts with a null value and expect the exception to name the field.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for news items and headlines: detail, lists, banners, categories,
- * comments, likes, collecting and sharing. Each method sends a form-encoded POST to the URL passed
- * per call, with the map's entries as form fields. The reply is parsed into the model named by its
+ * comments, likes, collecting and sharing. Each method sends a POST to the URL passed per call, with
+ * the map's entries as form fields. The body is form-encoded, except in addCommentWithPictures,
+ * which sends multipart so that it can carry files. The reply is parsed into the model named by its
  * return type. Requests are deferred until the returned Observable is subscribed.
  */
 package net.ellazo;
@@ -20,11 +21,20 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
 public interface NewsApi {
@@ -39,11 +49,28 @@
 
     /**
      * Posting a comment returns HeadLinesCommResultModel rather than a bare BaseFeed, so the
-     * caller gets data from the server about the new comment.
+     * caller gets data from the server about the new comment. Text only: files cannot travel in the
+     * map, so a comment with pictures goes through addCommentWithPictures.
      */
     @FormUrlEncoded
     @POST
     Observable<HeadLinesCommResultModel> addComment(@Url String urlString, @FieldMap Map<String, Object> map);
+
+    /**
+     * Posts a comment and its pictures in one multipart request, with the same reply as addComment.
+     * Without pictures, use addComment.
+     *
+     * @param url      address that accepts multipart comments
+     * @param fields   the comment's text fields, built from an addComment map by CommentFields.toParts
+     * @param pictures one part per picture, sent in list order; each part carries the field name and
+     *                 file name the server expects
+     */
+    @Multipart
+    @POST
+    Observable<HeadLinesCommResultModel> addCommentWithPictures(
+            @Url String url,
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> pictures);
 
     @FormUrlEncoded
     @POST
@@ -100,4 +127,31 @@
     @FormUrlEncoded
     @POST
     Observable<NewsChildCommentModel> getNewsChildComment(@Url String url, @FieldMap Map<String, Object> map);
+
+    /**
+     * Prepares the text fields of addCommentWithPictures. The values are wrapped as plain text here
+     * so that no body converter gets to reformat them, for instance by quoting strings as JSON.
+     */
+    final class CommentFields {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private CommentFields() {
+        }
+
+        /**
+         * Keeps the order of the map. A null value is rejected, as it is in a form-encoded call.
+         */
+        public static Map<String, RequestBody> toParts(Map<String, Object> map) {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    throw new IllegalArgumentException("Comment field has no value: " + entry.getKey());
+                }
+                parts.put(entry.getKey(), RequestBody.create(TEXT, value.toString()));
+            }
+            return parts;
+        }
+    }
 }
